The data source can only find a vet visit when the caller already knows its exact date, or it can hand back every visit a horse has. There is no way to ask which visits fell within a period, such as the past year, or which visit was the most recent one up to a given day. Each screen that needs this has to fetch the full list and filter it on its own. The data source should answer these two date-based questions directly, and every existing implementation should support them without further work.

Today the interface offers two ways to read vet visits. getVetVisitForHorse takes a horse and a Date, and its comment says a visit is looked up by its exact date. The header adds that HorseDataManager identifies visits by horse id and visit time. getAllVetVistsForHorse returns the whole list for a horse. There is nothing in between. A caller who wants the visits of the last twelve months, or the visit that came most recently before today, has no choice but to load everything and filter it by hand. The visit details screen already works through exact dates, calling getVetVisitForHorse with visit.getDate(). That shows how narrow the exact lookup is: it only helps when the caller already holds the visit.

I want two operations. The first returns the visits of a horse whose date lies in a range. The second returns the latest visit up to a given date. Both come down to comparing VetVisit.getDate() against bounds, and callers already use getDate() on visits. So they can be written entirely in terms of getAllVetVistsForHorse, with nothing new needed from the storage layer.

The main design question is where the logic lives. Declaring two new abstract methods would force HorseDataManager, and any other implementation, to add bodies before anything compiles again. The store behind it is keyed by horse id and visit time, so a query-level range filter might eventually be faster. Still, it is not needed for correctness, and I do not want a change to this contract to break its implementers. Default methods on the interface fit better. They give every implementation the behaviour for free, and an implementation that can do better with a real query can still override them. This needs Java 8 language level for interface default methods. The project mixes Kotlin and Java and probably builds with desugaring that allows them, but that still has to be checked in the build settings. I deliberately avoid private interface methods, which would need Java 9, and I keep the range check inline instead of adding a public static helper that would widen the API for no reason.

For the range method I make both ends inclusive. That way a visit dated exactly at the boundary, which is common when a caller passes the date of another visit, is not lost. A null bound leaves that side open. Visits whose date is null, and null entries in the list, are skipped rather than compared, because before() and after() cannot be called on a missing date. If getAllVetVistsForHorse hands back null, the method returns an empty list. The result keeps the order the implementation returns. I do not sort it, because callers that already display getAllVetVistsForHorse would otherwise see two orderings for the same data.

The latest-visit method builds on the range method with an open lower bound and the given date as the upper bound. It keeps the visit with the greatest date and returns null when there is none. Passing null as the date considers every dated visit, which covers the plain question of the most recent visit. Because the range method already drops undated visits, the comparison inside never meets a null date. When two visits share the same date, the one that comes first in the list wins, since I only replace on strictly after.

Take an example. A horse has visits dated 5 January, 10 March and 2 June of the same year. Asking for visits from 1 March to 2 June gives the 10 March and 2 June visits, in that order. The 2 June visit is included because the upper bound is inclusive. Asking for the latest visit not after 1 May gives the 10 March visit. Asking with null gives 2 June. Under the present interface, the only single-visit call is getVetVisitForHorse with 1 March. By its contract that finds only a visit dated exactly 1 March, so in this example it finds nothing, and the caller is left with the full list to sift.

A second case is a horse with no visits at all. The range method returns an empty list and the latest-visit method returns null. Those are the same shapes callers already handle from getAllVetVistsForHorse and getVetVisitForHorse.

Apart from the two method bodies, the documentation needs to move with them. The header describes the interface's operations and should mention that visits can now be read by date range or latest-up-to-date, and that these are derived from the full list. The comment on getVetVisitForHorse should point out that it stays exact and that the range form is the way to find visits near a date. No existing signature, return type or behaviour changes. Every current caller, including the deletes from the presenters and the history fixer, compiles and behaves as before.

Tests should pin down the inclusive bounds at both ends, the open bounds when null is passed, the skipping of visits without a date, and the preserved input order. For the latest visit, they should cover the case with no match returning null and the tie rule on equal dates. A stub implementation of the interface that returns a fixed list from getAllVetVistsForHorse and throws from everything else is enough to exercise the defaults without a database. It also proves the defaults rely on nothing but that one method.

@@ -5,7 +5,9 @@
  * identifies history records by horse id, tracker name and record time in milliseconds, and vet
  * visits by horse id and visit time. The boolean results report whether the store changed
  * something, though the exact rule differs from method to method. The bulk deletes without a Horse
- * act on every horse.
+ * act on every horse. Vet visits can also be read for a date range, or as the latest visit up to
+ * a date; these are built on getAllVetVistsForHorse, so every implementation supports them without
+ * further work and may override them with a more direct query.
  */
 package ca.alderex.equitracker.framework.datasource;
 
@@ -72,11 +74,39 @@
     public void addVetVisit(Horse horse, VetVisit vetVisit);
 
     /**
-     * A visit is looked up by its owning horse and its exact date.
+     * A visit is looked up by its owning horse and its exact date. To find visits near a date
+     * rather than at it, use the range or latest-visit lookups below.
      */
     public VetVisit getVetVisitForHorse(Horse horse, Date date);
 
     public ArrayList<VetVisit> getAllVetVistsForHorse(Horse horse);
+
+    /**
+     * Returns the visits of the horse whose date lies between from and to, both ends included.
+     * A null bound leaves that side open, and visits without a date are left out. The visits keep
+     * the order in which getAllVetVistsForHorse returns them.
+     */
+    public default ArrayList<VetVisit> getVetVisitsForHorseBetween(Horse horse, Date from, Date to) {
+        ArrayList<VetVisit> matching = new ArrayList<>();
+        ArrayList<VetVisit> allVisits = getAllVetVistsForHorse(horse);
+        if (allVisits == null) {
+            return matching;
+        }
+        for (VetVisit visit : allVisits) {
+            Date visitDate = visit == null ? null : visit.getDate();
+            if (visitDate == null) {
+                continue;
+            }
+            if (from != null && visitDate.before(from)) {
+                continue;
+            }
+            if (to != null && visitDate.after(to)) {
+                continue;
+            }
+            matching.add(visit);
+        }
+        return matching;
+    }
 
     /**
      * Only the new visit is passed, so HorseDataManager sends that visit's own date together with
@@ -87,4 +117,19 @@
     public boolean deleteVetVisit(Horse horse, VetVisit vetVisit);
 
     public boolean deleteAllVetVistsForHorse(Horse horse);
+
+    /**
+     * Returns the visit of the horse with the latest date that is not after notAfter, or null if
+     * there is none. A null notAfter considers every dated visit. When two visits share that date,
+     * the one returned first by getAllVetVistsForHorse is kept.
+     */
+    public default VetVisit getLatestVetVisitForHorse(Horse horse, Date notAfter) {
+        VetVisit latest = null;
+        for (VetVisit visit : getVetVisitsForHorseBetween(horse, null, notAfter)) {
+            if (latest == null || visit.getDate().after(latest.getDate())) {
+                latest = visit;
+            }
+        }
+        return latest;
+    }
 }
